The douae pages screen can only ever show the category it was created with. The id is read once from the arguments when the view is built. A host that wants another category has to build and swap in a whole new fragment, even when the pages are already on screen.

The screen should be able to switch to another category in place: the new category's douae replace the current pages once loaded, and a recreated fragment keeps showing the category it was last switched to. An older load must never show a category the user has already moved away from.

Today the category is fixed for the life of the view. onCreateView reads getArguments().getInt(ARG_CATEGORY_ID), builds a LoadDouae for that id and executes it. Nothing else ever starts a load. The only way to get another category on screen is to create a new DouaePagesFragment with different arguments. That is what DouaeCategoryFragment does: it puts the id into a bundle and builds a fresh fragment. For a screen that only shows pages of one list, that is a heavy way to move between categories.

The public entry point will be a method, showCategory(int), taking the new id. The id has to outlive the view and the fragment instance. Otherwise a rotation after a switch would bring back the original category. The arguments bundle already survives recreation and is where onCreateView looks. So the switch writes the new id into the existing bundle with putInt. I avoid setArguments here, because the support library refuses a new bundle once the fragment is active. Updating the bundle in place sidesteps that. As in onCreateView, the caller must have set arguments. That is already the contract, and the caller in the category screen does it.

If the view exists, a switch has to start a load right away. If it does not exist yet, storing the id is enough, because onCreateView will pick it up. I check for the view with getView() rather than the viewPager field. The field is never cleared in onDestroyView, so after the view is gone it still points at the old pager. getView() becomes null once the view is destroyed.

Starting a load now happens in two places, so I pull it into one private method. It cancels whatever task loadDouae holds, then builds and executes a new one with the id from the arguments. The comment about getArguments() being null and getInt falling back to 0 moves with it, since it still describes that read. Cancelling the previous task is harmless when that task has already finished or was cancelled in onDestroyView; cancel simply returns false. The null check only covers the very first load, when no task has been built yet.

The harder part is the task itself. As written, doInBackground assigns fragment.douaeArrayList on the worker thread, and onPostExecute reads the field to build the adapter. With one task per view that works. With switching it breaks. cancel(true) only marks the task cancelled and interrupts the thread. The DouaeHelper read can still complete, and the assignment after it still runs. Take a view showing category 3 where the user switches to 5 while 3 is still loading. The task for 5 may write its list first. Then the cancelled task for 3 finishes its read and overwrites the field. When the task for 5 reaches onPostExecute, it builds an adapter from category 3's douae. Category 5 would be on the title the host shows, but category 3 would be in the pager.

So the task should hand its result back instead of writing shared state. I change LoadDouae to AsyncTask<Void, Void, ArrayList<Douae>>. doInBackground returns the list from getDouaeByCategory. onPostExecute stores it in douaeArrayList and builds the adapter from it, both on the main thread. AsyncTask only calls onPostExecute for a task that was not cancelled. The cancel comes from the main thread before the finishing step runs there, so a replaced task never touches the field or the pager. The old generic parameters were strings that nothing used, so Void is more honest. execute() is already called with no arguments. The field keeps its name and type, so anything that reads it sees the same kind of list, only now written on the main thread.

I considered clearing the pager with setAdapter(null) the moment a switch is requested, so no stale pages show while loading. I decided against it. The pages of the old category stay until the new ones arrive, which avoids a blank flash on a fast database read. The cost is a short moment where the old pages are visible. The header comment will say the new douae replace the pages when they arrive, so that behaviour is documented rather than accidental.

A request for the category already in the arguments does nothing. That avoids a pointless database read and a pager reset when a host calls the method with the same id. One consequence: if the key was never set, getInt gives 0, so showCategory(0) does nothing. That is still correct, because onCreateView loads category 0 in that case anyway. The method starts an AsyncTask, so it has to be called on the main thread, like every other fragment method a host would call.

Some examples. Take a fragment created for category 3 with its view on screen. Today it loads 3 and there is no way to reach 5 without a new fragment. After the change, showCategory(5) stores 5 in the arguments and cancels the task for 3 if it is still running. It then starts a task for 5, and when that finishes the pager gets an adapter over category 5's douae. A later rotation rebuilds the view, and onCreateView reads 5. Calling showCategory(5) on a fragment whose view is not yet created only changes the bundle, and the first view loads 5. Calling showCategory(3) while 3 is shown returns at once.

Several comments have to follow. The file header says each new view starts a LoadDouae that reads on a worker thread and then sets the adapter. It needs to mention switching, that the list is handed back to the main thread, and that each new load cancels the previous one. The comment in doInBackground claims it only assigns the list on a worker thread, which will no longer be true. It becomes a note on why nothing shared is written there. The class javadoc should mention that the category can be switched. onDestroyView keeps cancelling the current task, and its comment stays true.

A test should pin down these behaviours. After a switch with a live view, the adapter holds the new category's douae. A task for the old category that is cancelled mid-read and finishes late leaves douaeArrayList and the adapter alone. A switch before the view exists changes only the stored id, and the next onCreateView loads it. A switch to the current id starts no task. A recreated fragment shows the last category it was switched to.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's douae in a ViewPager. The category id comes from the fragment's arguments
- * under ARG_CATEGORY_ID. Each new view starts a LoadDouae task, which reads that category's douae
- * through DouaeHelper on a worker thread and then sets the pager's adapter on the main thread. The
- * task is cancelled when the view is destroyed, and a screen view is sent on every resume.
+ * under ARG_CATEGORY_ID, and showCategory switches to another category by storing the new id there.
+ * Each new view, and each switch while the view exists, starts a LoadDouae task, which reads that
+ * category's douae through DouaeHelper on a worker thread and hands them back to the main thread,
+ * where they are stored and set as the pager's adapter. Starting a task cancels the one before it,
+ * and the task is cancelled when the view is destroyed. A screen view is sent on every resume.
  */
 package com.lanleno.myprayer.fragments;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The douae of one category as swipeable pages.
+ * The douae of one category as swipeable pages. The category can be switched in place with
+ * {@link #showCategory(int)}.
  */
 public class DouaePagesFragment extends Fragment {
 
@@ -60,10 +63,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_douae_pages, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.douae_pager);
-        // getArguments() is null for a fragment created without setArguments, so callers must set
-        // it as DouaeCategoryFragment.openDouaePages does. If the key is missing, getInt gives 0.
-        loadDouae = new LoadDouae(this, getArguments().getInt(ARG_CATEGORY_ID));
-        loadDouae.execute();
+        startLoading();
         return view;
     }
 
@@ -77,9 +77,43 @@
     }
 
     /**
+     * Switches this fragment to another category. The id is stored in the arguments, so a
+     * recreated fragment keeps showing the new category. If the view exists, the douae of the new
+     * category are loaded at once and replace the current pages when they arrive; otherwise they
+     * are loaded when the view is created. Asking for the category already stored does nothing.
+     * Must be called on the main thread, and like onCreateView it needs the arguments to be set.
+     *
+     * @param categoryId id of the category to show
+     */
+    public void showCategory(int categoryId) {
+        Bundle args = getArguments();
+        if (args.getInt(ARG_CATEGORY_ID) == categoryId) {
+            return;
+        }
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        if (getView() != null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Cancels the load that may still be running and starts one for the category stored in the
+     * arguments.
+     */
+    private void startLoading() {
+        if (loadDouae != null) {
+            loadDouae.cancel(true);
+        }
+        // getArguments() is null for a fragment created without setArguments, so callers must set
+        // it as DouaeCategoryFragment.openDouaePages does. If the key is missing, getInt gives 0.
+        loadDouae = new LoadDouae(this, getArguments().getInt(ARG_CATEGORY_ID));
+        loadDouae.execute();
+    }
+
+    /**
      * Background Async Task to load the category's douae from database
      **/
-    static class LoadDouae extends AsyncTask<String, String, String> {
+    static class LoadDouae extends AsyncTask<Void, Void, ArrayList<Douae>> {
 
         final DouaePagesFragment fragment;
         final DouaeHelper douaeHelper;
@@ -95,16 +129,18 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            // This only assigns the list, on a worker thread.
-            fragment.douaeArrayList = douaeHelper.getDouaeByCategory(categoryId);
-            return null;
+        protected ArrayList<Douae> doInBackground(Void... args) {
+            // Nothing shared is written here: a task cancelled by a category switch may still
+            // finish its read, and must not overwrite the list of the category that replaced it.
+            return douaeHelper.getDouaeByCategory(categoryId);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Douae> result) {
             // The pager has no adapter, and so shows nothing, until this runs on the main thread.
-            fragment.viewPager.setAdapter(new DouaePagesAdapter(fragment.douaeArrayList));
+            // After a switch, the previous category's pages stay until this replaces them.
+            fragment.douaeArrayList = result;
+            fragment.viewPager.setAdapter(new DouaePagesAdapter(result));
         }
     }
 }
